The price filter popup can only change its choice when the user taps a row. It always starts on the "all" option, and a screen that already knows which price filter applies, for example one restored from saved state, cannot make the popup show it. Let the owning screen choose one of the five options from code, with the row mark, the tab name and the reported type all agreeing. Doing so should not notify the completion listener or close the popup. A code matching no option should change nothing and be reported to the caller. Tapping must work as it does now.

The popup is a single-choice list of five price options, and at present only a tap can alter the choice. The header says the first option is selected by default, and the comment on mSelectType says it stays PRICE_TYPE_ALL until a row is tapped. There is a getter, getScreenType, and nothing next to it that goes the other way. A screen that knows the right filter in advance has no means of handing it over.

That matters because the popup holds state the rest of the screen depends on. BatchSelectActivity creates the popup with its tab view and later reads getScreenType to get a price type. If such a screen is rebuilt while a filter is active, a new popup reports "all" again, whatever the user chose before. The screen could remember the code itself, but then the tab and the marked row would disagree with what it queries.

Looking at why this is awkward to add, I see that the choice is recorded twice. Each ScreenPriceBean carries an itemSelect flag, and mSelectType holds the code of the chosen option. The tap handler keeps them in step by hand: it clears every flag, sets one, writes the tab text, copies the type and hands the list to the adapter again. Any second way of choosing has to repeat that whole sequence without missing a step.

The smallest approach would be to copy the loop into a new method. I don't want that, because there would then be two places where a flag and a code could drift apart. The better route is to make mSelectType the only record and let a row work out whether it is selected. ScreenPriceBean is an inner class and not static, so isItemSelect can compare its own itemType with the popup's mSelectType directly.

With that in place the stored flag has no purpose, so the field, its setter and the third constructor argument go. The bean is package-private and serves this popup's own rows, so I expect nobody else to build one, though a quick search of the package is worth doing. I keep isItemSelect under its present name and return type, so whatever asks a row whether it is marked, probably the list adapter, needs no change.

The options are still created in the same order with the same strings and codes. Only the true and the four false arguments disappear. Right after that, initAdapterData still assigns PRICE_TYPE_ALL to mSelectType, and under the new comparison that assignment alone marks the first row. So a freshly built popup looks and reports as it does today, without the first row needing special treatment when it is created.

The steps common to a tap and a choice from code move into a private selectItem: write the tab text, store the type, give the list to the adapter again. I keep them in the order the tap handler uses now. The handler then calls selectItem with the tapped row and continues to the listener check, so the listener still runs with mSelectType already updated, as the comment there promises.

The public entry is setScreenType, the natural partner of getScreenType, and it takes the same codes the getter returns. I take a code and not a list position because codes are what callers already hold after reading the popup. A position would tie callers to the display order, and they would have to translate the value they got from the getter before they could give it back.

Take a concrete case: a screen wants the popup to show PRICE_TYPE_COST, which is 104. Today it can only build the popup, and getScreenType gives 101 until someone taps the fourth row. With the new method, setScreenType(104) finds the row with that code, puts its name on the tab and stores 104. The cost row then answers true from isItemSelect, the other four answer false, and getScreenType returns 104.

A tap gives the same outcome as before. Tapping position 3 today clears all five flags, sets the one on the cost row and stores 104. In the new form the handler passes that same row to selectItem, which stores 104, and the comparison marks only that row. Because the five codes are distinct, exactly one row can match at any time, so the clearing loop is no longer needed to guarantee a single mark.

Not every int is a valid code. A value read from saved state can easily be 0 when nothing was saved, and no option has that code. If I stored it blindly, no row would be marked and getScreenType would return something outside its documented range of 101 to 105. So the method looks for the row first, returns false when there is none and leaves everything alone. Throwing seems too harsh for a missing saved value, while the boolean still lets a caller notice.

I deliberately leave out the completion listener when the choice comes from code. The listener tells the screen that the user has finished choosing, and a screen probably reloads its goods in response. A screen that sets the filter itself already knows it has done so, and a callback at that moment could trigger a second load or run before the screen is ready. Closing is left out too, since the popup need not even be open when it is preset.

One detail for callers: choosing PRICE_TYPE_ALL from code puts the "all" option's name on the tab, just as tapping that row does. A screen that wants the tab to keep whatever title it starts with should simply not call the method when there is no filter to restore. I prefer this to a special case for 101, because the method then means the same as picking the row by hand, minus the notification and the closing.

A test should pin down that a new popup reports 101, that setting each of the five codes returns true and makes the getter return that code, and that exactly one row answers true from isItemSelect each time. It should check that 0 returns false after a valid 104 and leaves 104 in place. It should also count listener calls: none for a choice from code, one for a tap, with the new type already readable inside the callback.

@@ -2,7 +2,9 @@
  * Single-choice price filter popup offering five fixed options built from string resources, with
  * the first selected by default. Tapping a row marks it as the only selected one, shows its name
  * on the tab, records its type code, notifies the completion listener and closes. Callers then
- * read the chosen code through getScreenType.
+ * read the chosen code through getScreenType. A caller can also choose an option itself through
+ * setScreenType, which moves the mark and the tab name in the same way but neither notifies the
+ * listener nor closes the popup.
  */
 package trade.juniu.application.widget;
 
@@ -36,7 +38,9 @@
     private ScreenPriceAdapter mAdapter;
     private List<ScreenPriceBean> mDataList;
     /**
-     * Type code of the last chosen option; it stays PRICE_TYPE_ALL until a row is tapped.
+     * Type code of the current option and the only record of the choice: each row compares its own
+     * code with it to know whether it is marked. It stays PRICE_TYPE_ALL until a row is tapped or
+     * setScreenType picks another option.
      */
     private int mSelectType;       //当前选择的type
 
@@ -67,11 +71,11 @@
      */
     public void initAdapterData() {
         mDataList = new ArrayList<>();
-        mDataList.add(new ScreenPriceBean(mContext.getString(R.string.tv_screen_price_all), PRICE_TYPE_ALL, true));
-        mDataList.add(new ScreenPriceBean(mContext.getString(R.string.tv_screen_price_not_cost), PRICE_TYPE_NOT_COST, false));
-        mDataList.add(new ScreenPriceBean(mContext.getString(R.string.tv_screen_price_not_level), PRICE_TYPE_NOT_LEVEL, false));
-        mDataList.add(new ScreenPriceBean(mContext.getString(R.string.tv_screen_price_cost), PRICE_TYPE_COST, false));
-        mDataList.add(new ScreenPriceBean(mContext.getString(R.string.tv_screen_price_level), PRICE_TYPE_LEVEL, false));
+        mDataList.add(new ScreenPriceBean(mContext.getString(R.string.tv_screen_price_all), PRICE_TYPE_ALL));
+        mDataList.add(new ScreenPriceBean(mContext.getString(R.string.tv_screen_price_not_cost), PRICE_TYPE_NOT_COST));
+        mDataList.add(new ScreenPriceBean(mContext.getString(R.string.tv_screen_price_not_level), PRICE_TYPE_NOT_LEVEL));
+        mDataList.add(new ScreenPriceBean(mContext.getString(R.string.tv_screen_price_cost), PRICE_TYPE_COST));
+        mDataList.add(new ScreenPriceBean(mContext.getString(R.string.tv_screen_price_level), PRICE_TYPE_LEVEL));
 
         mSelectType = PRICE_TYPE_ALL;
 
@@ -81,15 +85,9 @@
     private class ItemClickListener extends OnItemClickListener {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Clearing every flag first keeps exactly one row selected; tapping position 3, for
-            // example, leaves only the PRICE_TYPE_COST row marked and sets mSelectType to 104.
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setItemSelect(false);
-            }
-            mDataList.get(position).setItemSelect(true);
-            setTabText(mDataList.get(position).getItemName());
-            mSelectType = mDataList.get(position).getItemType();
-            mAdapter.setNewData(mDataList);
+            // Tapping position 3, for example, sets mSelectType to 104 and so leaves only the
+            // PRICE_TYPE_COST row marked.
+            selectItem(mDataList.get(position));
             // The listener runs before dismiss, with mSelectType already updated.
             if(onScreenCompleteListener != null){
                 onScreenCompleteListener.onComplete();
@@ -107,17 +105,55 @@
     }
 
     /**
+     * Chooses an option from code, for example to show a filter that is already in force. The row
+     * mark, the tab name and getScreenType change as if the row had been tapped, but the
+     * completion listener is not notified and the popup is not closed.
+     *
+     * @param type one of the PRICE_TYPE codes
+     * @return true if the option is now the current one, false if no option has this code, in
+     * which case the current choice is kept
+     */
+    public boolean setScreenType(int type) {
+        ScreenPriceBean item = findItem(type);
+        if (item == null) {
+            return false;
+        }
+        selectItem(item);
+        return true;
+    }
+
+    /**
+     * Returns the option with the given type code, or null if there is none.
+     */
+    private ScreenPriceBean findItem(int type) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getItemType() == type) {
+                return mDataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given option the current one: shows its name on the tab, records its type code and
+     * refreshes the list. Shared by a tap on a row and by setScreenType.
+     */
+    private void selectItem(ScreenPriceBean item) {
+        setTabText(item.getItemName());
+        mSelectType = item.getItemType();
+        mAdapter.setNewData(mDataList);
+    }
+
+    /**
      * One option row: its label, its PRICE_TYPE code and whether it is the current choice.
      */
     class ScreenPriceBean {
         private String itemName;
         private int itemType;
-        private boolean itemSelect;
 
-        public ScreenPriceBean(String name, int tag, boolean select) {
+        public ScreenPriceBean(String name, int tag) {
             itemName = name;
             itemType = tag;
-            itemSelect = select;
         }
 
         public String getItemName() {
@@ -136,12 +172,11 @@
             this.itemType = itemType;
         }
 
+        /**
+         * True while this row's type code is the one held in mSelectType.
+         */
         public boolean isItemSelect() {
-            return itemSelect;
-        }
-
-        public void setItemSelect(boolean itemSelect) {
-            this.itemSelect = itemSelect;
+            return itemType == mSelectType;
         }
     }
 
